The team matches screen can end up showing a contradictory or stale list. When one match in the response lacks a field, the cards parsed before it stay on screen and a "no results" card is added after them. When parsing fails for any other JSON reason, the cards already parsed go into the list without the view being told. A round with an empty matches array shows a blank screen with no "no results" card at all. The screen should show exactly the matches that parsed. The "no results" card should appear only when there is nothing else to show.

Today addMatches appends each parsed card straight into matchCardList inside the loop. It notifies the adapter only after the loop finishes. Any JSONException thrown partway leaves whatever was already appended in the shared list. The catch block then splits on whether the message contains "org.json.JSONException: No value for".

If the message contains that text, it adds the two-argument placeholder card and notifies. If it does not, it only calls reportCrash. In that second case the list has grown but notifyDataSetChanged is never called, so the RecyclerView's idea of the item count no longer matches the backing list.

There is a second inconsistency in the first case. A missing key on the third match leaves two real cards and then appends the "no results" placeholder, so the screen claims there are no results underneath two results. There is also a plain gap. If the server returns "matchs" as an empty array, the loop never runs, the adapter is notified of an empty list, and the user sees nothing at all. Yet a response that omits "matchs" entirely gets the placeholder. An empty round and a missing array should look the same to the user.

The cause is that the list is mutated incrementally, and the decision about what to show is spread over two paths that each handle notify and the placeholder differently. I want the cards collected into a local list first. Then one helper commits them: it adds the placeholder when the collection is empty and placeholders are wanted, appends everything to matchCardList, notifies the adapter and hides the spinner. The success path and both catch branches go through that helper, so the list never changes without a notify.

I considered catching the exception per match and skipping only the bad entry. That would change how a malformed response is treated: today a missing key stops parsing, and the existing comment says so. Keeping the stop-on-first-error behaviour and only fixing what ends up on screen is the narrower bug fix. I also considered dropping the partial cards when a key is missing. That would throw away matches that parsed fine, which is worse for the user than showing them.

The rules come out as follows. On a full parse, the placeholder is shown only if the array was empty. On a missing key, the cards parsed before it are kept, and the placeholder appears only if none were parsed. On any other JSON error, the parsed cards are kept and notified, no placeholder is added, and reportCrash is still called as before. The null-response branch stays as it is, hiding the spinner without a placeholder, because that likely means the request itself failed rather than an empty round.

Here are some examples. A response with "matchs": [] gives an empty, blank list today; with the change it holds one placeholder card. A response whose third match lacks "dteam1" gives two cards plus the placeholder today, three items; with the change it gives the two cards only. A response whose second element is not an object leaves one card in the list without a notify today; with the change that card is committed and notified, and reportCrash still runs. A response with no "matchs" key still yields just the placeholder, as before.

The placeholder's constructor arguments stay "foo" and "null", and the log call and the missing-key message check stay unchanged. The comments describing the notify order and the placeholder need rewording to match the new flow. A test should cover four things: that an empty array produces exactly one placeholder card; that a missing field after N good matches produces exactly N cards; that a non-missing-key error produces the parsed cards with the adapter notified; and that a missing "matchs" key still produces the single placeholder.

@@ -131,6 +131,9 @@
             dismissLoading();
             return;
         }
+        // Cards are collected here and handed to the adapter's list in one step, so the list never
+        // changes without a notify, however parsing ends.
+        List<matchCard> parsedCards = new ArrayList<matchCard>();
             try {
             JSONArray matchesJSONArray = json.getJSONArray("matchs");
             for(int i=0;i<matchesJSONArray.length();i++){
@@ -160,27 +163,32 @@
                 String visitorID = matchJSON.getString("dteam2");
 
                 matchCard match = new matchCard(league,date, local, visitor, localScore, visitorScore, localShield, visitorShield, prediction_local, prediction_visitor, league_id, match_id, status, prediction_status, localID, visitorID);
-                matchCardList.add(match);
+                parsedCards.add(match);
             }
-            // The adapter is notified before the spinner is hidden; if parsing stops partway, the
-            // earlier cards remain in the list.
-            adapter.notifyDataSetChanged();
-            dismissLoading();
+            // An empty matchs array shows the placeholder card, like a missing one.
+            showMatches(parsedCards, true);
         } catch (JSONException e) {
             prototype.log("AsyncTask:onPostExecute","ERROR: " + e.toString());
             String tmp = "org.json.JSONException: No value for";
-            dismissLoading();
-            // An absent key adds a single placeholder card from the two-argument constructor, and
-            // any other JSON error is sent to reportCrash.
-            if(e.toString().contains(tmp)){
-                matchCard noResultsCard = new matchCard("foo", "null");
-                matchCardList.add(noResultsCard);
-                adapter.notifyDataSetChanged();
-            } else {
+            // An absent key keeps the cards parsed before it and adds the single placeholder card
+            // only if there are none; any other JSON error keeps them too, without the
+            // placeholder, and is sent to reportCrash.
+            boolean missingKey = e.toString().contains(tmp);
+            showMatches(parsedCards, missingKey);
+            if(!missingKey){
                 prototype.reportCrash(e);
             }
         }
     }
     void showLoading(){loading.setVisibility(View.VISIBLE);}
     void dismissLoading(){loading.setVisibility(View.GONE);}
+    private void showMatches(List<matchCard> cards, boolean placeholderIfEmpty){
+        // The placeholder from the two-argument constructor stands alone, never next to real cards.
+        if(cards.isEmpty() && placeholderIfEmpty){
+            cards.add(new matchCard("foo", "null"));
+        }
+        matchCardList.addAll(cards);
+        adapter.notifyDataSetChanged();
+        dismissLoading();
+    }
 }
